The model helper only deals in text. Code that wants to place a 3D model inside a larger JSON message has to embed a string within the JSON or parse the text again, and code that already holds a parsed object must turn it back into text before reading the model or its name. Please let callers write a model as a JSON object and read the bean, either with defaults or with blanks, and the name straight from one. An absent object should be treated like unparseable text. The existing string calls must keep their results, fallbacks and log messages.

Today every public entry point that moves a model in or out of JSON has a string on its outer side. toExtraJson fills a JSONObject with the name and the description and then hands back only jsonObject.toString(). The two bean parsers take a String, build a JSONObject from it and read the two keys. The object that a caller may want exists for a moment inside each method and is then dropped.

That is awkward as soon as the model is one part of a bigger message. If a caller puts the result of toExtraJson under a key of its own JSONObject, the value is stored as a string, so the serialized message carries quoted and escaped JSON instead of a nested object. The way round it is to parse the text that has just been produced. On the reading side the same detour runs backwards: take the nested object, call toString() on it, and let the parser build a second object with the same content.

A concrete case shows the cost. Take a message {"seat":1,"model":{"modelId":"cat_cat"}}. With the present methods I fetch the inner object, serialize it to {"modelId":"cat_cat"}, and pass that to parseModelBean, which gives a bean named cat_cat whose description is the default 旺财. With an object entry point I pass the inner object as it is and get the same bean, cat_cat with 旺财, without the round trip through text. The variant that leaves blanks gives cat_cat with an empty description in both cases.

For writing, the split is simple. The body that fills the object becomes toJsonObject, and toExtraJson becomes a call to it followed by toString(). The keys, their order and the handling of a JSONException stay in one place, so the string that callers receive is built by the same steps as before. A put that throws still prints the error and still leaves a partly filled object, and the new method's comment has to say so, because its caller sees that object directly. Each call builds a fresh JSONObject, so whoever receives it can add to it or nest it without affecting anyone else.

For reading, the two bean parsers differ in their fallbacks and in the early check for empty text, while the rest of their bodies is the same: create the bean, read two keys, set two fields, log, return. I move that common part into one private method that takes the fallbacks as arguments. Otherwise the object variants would bring the number of near-identical copies from two to four. The public methods then state only what is particular to them, which is their defaults and how they treat unusable input.

The log line needs some care. It prints the raw extra exactly as it came in, and serializing the parsed object instead could change spacing, or drop a repeated key. So the private method also receives the text to log: the string parsers pass the original extra, and the object variants pass jsonObject.toString(). The message and its tag stay as they are for existing callers. For the input { "modelId" : "cat_cat" }, the spaces still appear in the log after the change.

I consider plain overloads, with the same method names accepting a JSONObject, and decide against them. A call that passes a literal null compiles today against the single String parameter and would become ambiguous with two reference types. Distinct names avoid that question altogether. They also make it clear at the call site which form is in use, which helps because SolriDexService holds its text in variables with names like jsonObj and jsonData, and a reader could easily take those for objects.

Null deserves an explicit rule. JSONObject.optJSONObject returns null when a key is absent or does not hold an object, and that is the most natural way for a caller to obtain a nested model. I treat a null object as the counterpart of text that cannot be parsed: both bean variants return null and the name variant returns defaultName. An object that exists but is empty is a different matter. It yields dog_dog and 旺财 from the variant with defaults, and two empty strings from the other, just as the text "{}" does now.

The name lookup gets an object form too, since otherwise someone who needs only the model id would still go through text. I leave getNameFromExtra alone rather than route it through the new method, because its log line also prints the incoming text, and a single optString call is too little to justify another helper. The keys and fallbacks remain the public static fields, read when each method is called, so code that reassigns them affects the object forms in the same way as the string forms. The comment at the top of the class describes only the string methods, so it has to mention the object forms and the rule for null.

Tests should pin the equivalence between the two forms. For {}, for an object with only modelId, and for one with both keys, each object variant should give the same name and description as its string counterpart does for the serialized text. toJsonObject(bean).toString() should equal toExtraJson(bean), and nesting the object in an outer one should read back through optJSONObject to an equal name and description.

Beyond that, a null object should give null, null and dog_dog from the three readers. Malformed text such as "abc" should still return null from both string parsers, since constructing the JSONObject stays inside their try blocks. Empty text to the blank-leaving parser should still return null before any parsing. The stored format does not move: the same two fields are written under the same keys, and no existing signature changes, so SolriDex3DView and the service need no adjustment.

@@ -3,6 +3,9 @@
  * bean's name) under modelId and its description under modelDes. toExtraJson writes that string
  * from a ViewModel3DBean. parseModelBean, parseModelBeanOrNull and getNameFromExtra read it back,
  * and they differ in what they fall back to when a key is missing or the text cannot be parsed.
+ * toJsonObject and the methods with FromJson in their names do the same with a JSONObject, so a
+ * model can be nested in a larger message. They treat a null object, which is what optJSONObject
+ * gives for an absent key, like text that cannot be parsed.
  * The keys and defaults are public static and non-final, so each method reads whatever values they
  * hold at call time.
  */
@@ -33,6 +36,14 @@
      * filled object is still serialized, so the result can lack a key.
      */
     public static String toExtraJson(ViewModel3DBean bean) {
+        return toJsonObject(bean).toString();
+    }
+
+    /**
+     * The object that toExtraJson serializes, with the same requirement on bean and the same chance
+     * of a missing key. Each call builds a new object, so the caller may add to it or nest it.
+     */
+    public static JSONObject toJsonObject(ViewModel3DBean bean) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(modelIdKey, bean.getBean().getName());
@@ -40,7 +51,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject.toString();
+        return jsonObject;
     }
 
     /**
@@ -50,18 +61,21 @@
      */
     public static VirtualModel3DBean parseModelBean(String extra){
         try {
-            VirtualModel3DBean modelBean = new VirtualModel3DBean();
-            JSONObject jsonObject = new JSONObject(extra);
-            String name = jsonObject.optString(modelIdKey, defaultName);
-            String des = jsonObject.optString(modelDesKey, defaultDes);
-            modelBean.setName(name);
-            modelBean.setDes(des);
-            L.info("SolriDexDataUtil", "getVirtualNameByExtra extra="+extra + "-- name="+name+"-des="+des);
-            return modelBean;
+            return readModelBean(new JSONObject(extra), extra, defaultName, defaultDes);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return  null;
+    }
+
+    /**
+     * Same fallbacks for missing keys as parseModelBean. A null object returns null.
+     */
+    public static VirtualModel3DBean parseModelBeanFromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        return readModelBean(jsonObject, jsonObject.toString(), defaultName, defaultDes);
     }
 
     /**
@@ -74,18 +88,33 @@
             return null;
         }
         try {
-            VirtualModel3DBean modelBean = new VirtualModel3DBean();
-            JSONObject jsonObject = new JSONObject(extra);
-            String name = jsonObject.optString(modelIdKey, "");
-            String des = jsonObject.optString(modelDesKey, "");
-            modelBean.setName(name);
-            modelBean.setDes(des);
-            L.info("SolriDexDataUtil", "getVirtualNameByExtra extra="+extra + "-- name="+name+"-des="+des);
-            return modelBean;
+            return readModelBean(new JSONObject(extra), extra, "", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Missing keys become empty strings, as in parseModelBeanOrNull. A null object returns null.
+     */
+    public static VirtualModel3DBean parseModelBeanFromJsonOrNull(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        return readModelBean(jsonObject, jsonObject.toString(), "", "");
+    }
+
+    // extra is the text form of jsonObject and is only logged.
+    private static VirtualModel3DBean readModelBean(JSONObject jsonObject, String extra,
+                                                    String fallbackName, String fallbackDes) {
+        VirtualModel3DBean modelBean = new VirtualModel3DBean();
+        String name = jsonObject.optString(modelIdKey, fallbackName);
+        String des = jsonObject.optString(modelDesKey, fallbackDes);
+        modelBean.setName(name);
+        modelBean.setDes(des);
+        L.info("SolriDexDataUtil", "getVirtualNameByExtra extra="+extra + "-- name="+name+"-des="+des);
+        return modelBean;
     }
 
     /**
@@ -104,6 +133,16 @@
         return defaultName;
     }
 
+    /**
+     * Falls back to defaultName both when the key is missing and when the object is null.
+     */
+    public static String getNameFromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return defaultName;
+        }
+        return jsonObject.optString(modelIdKey, defaultName);
+    }
+
     public static String getDefaultName() {
         return defaultName;
     }
